The home-screen tests only check settings and the banner click count within a single launch that starts from empty preferences. Nothing shows that state carries over between launches. A count already saved from earlier sessions could be overwritten instead of increased, and a switch saved in the settings dialog could be lost the next time the app starts, and every test would still pass. Add cases that start from stored values or launch a second time, so the counter and the saved settings are both shown to last beyond one run. No existing check should change.

Every test goes through launch(), which builds the real SplashActivity, takes the intent it fired and builds StartActivity from it. Robolectric gives each test empty shared preferences, and launchOpensHomeWithBannerAndItsClickIsCounted depends on that. Its comment says the count starts at 0 and one click gives 1, and it asserts 1 for "total_clicked". That test cannot tell two behaviours apart. One is reading the stored count and adding one. The other is writing 1 no matter what was stored. Both end at 1 from an empty store.

settingsAreSavedAndApplied has the same blind spot. It flips switchShake and switchNoAds, presses OK, and checks the "shake" preference and the statics on SplashActivity. Nothing checks that the no-ads choice is stored in a form the next launch reads back. noBannerWhenAdsAreOff writes "noadmob" by hand before launch. That covers the reading side but not the writing side. A dialog that updated SplashActivity.noAds but saved the wrong key or value would pass both tests, and the user would see the banner again after a restart.

I am adding two cases. The first stores "total_clicked" as 5 before launch, clicks the banner once, and expects 6. Today nothing exercises this input. Under the new case, an implementation that only counts within the session would give 1 and fail, and a correct one gives 6. I also keep the assertTrue on SplashActivity.adClicked so the case confirms that the click reached the ad.

The second case launches with default preferences and first confirms the banner is there, with one child in adContainer, as the existing test shows. It then opens the settings dialog, flips switchNoAds and presses OK. It asserts that "noadmob" is now stored as true, which is probably the same key loadSettings reads, since noBannerWhenAdsAreOff relies on it. It then calls launch() again and expects zero children in the new home's adContainer. The static alone would still read true from the first run, so the stored-key assertion is what makes the case meaningful. The relaunch then shows that the whole path from splash to home honours it.

Both cases need the same preferences store from outside an activity, before launch or after it. noBannerWhenAdsAreOff already spells out RuntimeEnvironment.getApplication().getSharedPreferences("SETTINGS", 0). Repeating that in every new case is noisy, and getting it from home would not work before launch, when home is still null. I am adding a small settings() helper that returns the application's "SETTINGS" preferences. I switch noBannerWhenAdsAreOff to use it, and its comment about apply() stays true. Robolectric backs the application's and the activity's preferences with the same store, so values written through the helper are the ones the launcher reads. The helper's return type needs an import of android.content.SharedPreferences.

Calling launch() twice inside one test needs a check. launch() overwrites the home field, so tearDown only clears countdownRunning on the second screen. The first screen never had Start pressed in this case, so its countdown flag is probably still false and nothing is left running. The static SplashActivity.noAds set here could leak into later tests. loadSettings reloads it from the fresh preferences on every launch, which is what noBannerWhenAdsAreOff already relies on in the other direction. I still add an assertTrue on SplashActivity.noAds after the relaunch to pin down that the reload kept it.

I am deliberately not trying to cover switchShake or the awake setting across a relaunch. There is no visible effect of shake on the home screen to assert on, and the awake switch has no id in these tests. Adding either would mean guessing behaviour rather than pinning it down. The banner is the one setting whose result the home screen visibly shows, so it is the right witness for persistence.

The existing assertions all stay as they are: the 1 after a single click from empty preferences, the shake and noAds checks, and the no-banner case. The new cases only add inputs the suite has not tried, a stored count that is not zero and a second launch after saving.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -69,6 +70,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The app's settings store, reachable before launch and after it; it is the same store the
+     * launcher and the home screen read and write.
+     */
+    SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("SETTINGS", 0);
+    }
+
     @Test
     public void launchOpensHomeWithBannerAndItsClickIsCounted() {
         launch();
@@ -82,11 +91,21 @@
     }
 
     @Test
+    public void storedClickCountGrowsFromSavedValue() {
+        // A count left by earlier sessions is stored before launch, so one click adds to it
+        // instead of starting again from 0.
+        settings().edit().putInt("total_clicked", 5).apply();
+        launch();
+        home.adView.performClick();
+        assertTrue(SplashActivity.adClicked);
+        assertEquals(6, settings().getInt("total_clicked", 0));
+    }
+
+    @Test
     public void noBannerWhenAdsAreOff() {
         // Stored before launch so that loadSettings reads noAds as true; apply() updates the
         // in-memory preferences at once.
-        RuntimeEnvironment.getApplication().getSharedPreferences("SETTINGS", 0).edit()
-                .putBoolean("noadmob", true).apply();
+        settings().edit().putBoolean("noadmob", true).apply();
         launch();
         assertEquals(0, home.adContainer.getChildCount());
     }
@@ -167,6 +186,22 @@
     }
 
     @Test
+    public void savedNoAdsTakesEffectOnNextLaunch() {
+        launch();
+        assertEquals(1, home.adContainer.getChildCount());
+        Dialog dialog = openDialog(R.id.btnSettings);
+        dialog.findViewById(R.id.switchNoAds).performClick();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        // The choice is stored under the key that noBannerWhenAdsAreOff sets by hand, so the
+        // next launch can read it back.
+        assertTrue(settings().getBoolean("noadmob", false));
+        // A second launch loads the stored settings again, so the new home screen has no banner.
+        launch();
+        assertEquals(0, home.adContainer.getChildCount());
+        assertTrue(SplashActivity.noAds);
+    }
+
+    @Test
     public void ratingTitleFollowsStarsAndOkOpensStore() {
         launch();
         Dialog dialog = openDialog(R.id.btnRate);
